Whenever the area list is shown again, the picker jumps back to the first area and no street is highlighted. This happens on every reload and whenever the fragment is recreated, for example after a rotation. A driver who has already picked an area and a street loses their place and has to scroll and pick again. The picker should reopen on the area chosen last, scrolled into view, with the last picked street highlighted. It must not fire a new pick on its own. A choice made for a different city, or an area that has vanished from the list, should fall back to today's behaviour.

Today showAreas rebuilds the area adapter from the keys of data and always calls setSelectedPosition(0). That call notifies the selection listener at once. The listener is an AddressListItemListener, which calls showStreets with items.get(position), so the first area's streets are always the ones shown. showStreets then builds a new street adapter whose selectedPosition starts at -1, so no street is highlighted. Nothing in the fragment records which area or street the user chose. Every path that ends in showAreas therefore resets the picker to the top.

There are several such paths. Each successful handleResponse posts an AddressListRefreshRunnable, and that runnable calls showAreas. A second requestData, or a location callback that calls loadAreas again, lands there too. When the fragment is recreated, onViewCreated starts with fresh fields, so a rotation loses the choice as well. The cause is simple: the chosen area and street are derived from adapter positions that are rebuilt every time, and they are never stored by name.

I want to keep three values: the area name, the city code that was current when the area was chosen, and the street name. Names are the right identity here. Positions come from JSONObject key iteration, and the comment on showAreas already says that order is simply whatever the iteration yields. A position from one response says nothing reliable about the next. The city code is kept because area names mean nothing across cities. onViewCreated can switch cities through the location service or the city service, and a stale area from the old city must not be selected.

The area side is recorded in showStreets. Every selection of an area runs through it: AddressListItemListener hands it the key of the selected row, and showAreas triggers it on its own through setSelectedPosition. Recording there covers both the user's taps and the automatic first selection. The user's taps probably arrive through AddressItemClickListener calling setSelectedPosition on the adapter, but showStreets sees the result either way. In showStreets I first decide whether the key is the same area in the same city as before. If it is not, the remembered street is dropped, because a street only means something inside its own area. Then selectedArea and selectedAreaCity take the new values.

The street side is harder, because street picks go straight to AddressPickListener, which is constructed with the fragment and whose behaviour is decided elsewhere. I don't want to change that class. So the street adapter gets a small anonymous SelectionListener that stores item.toString() as selectedStreet and then forwards the same item and position to an AddressPickListener built exactly as before. Callers of the pick listener get the same arguments in the same order. The only difference is that the fragment now notices the pick first.

Restoring the street highlight must not count as a pick. setSelectedPosition would call notifySelectionChanged, and that would hand the street to AddressPickListener as if the user had tapped it. Whatever that listener does with a pick would then happen on its own after every reload. Instead, showStreets sets the adapter's package-visible selectedPosition field directly and calls notifyDataSetChanged, so getView paints the highlight without calling the listener. If no street is remembered, or indexOf does not find it in the new list, selectedPosition stays at -1 as it does today. I also update the inline comment that said the adapter always keeps -1.

For areas, a helper returns the position to select. It returns 0 when selectedArea is null, when cityCode is null, when cityCode differs from selectedAreaCity, or when the area is missing from the new list. Otherwise it returns the area's index. showAreas passes that position to setSelectedPosition instead of the constant 0. It also calls setSelection on the ListView so the row is scrolled into view, since a remembered area may lie far down the list. With an empty key set the helper returns 0, so setSelectedPosition(0) and getItem's (null, 0) callback behave exactly as before. The doc comment on showAreas changes to describe the remembered area, and the comment on SelectionListener now says it is called for selection changes made through setSelectedPosition, which is no longer the only way selectedPosition moves.

Recreation goes through the Bundle. I add an onSaveInstanceState override that calls super and writes the three values under private string keys. It writes them only once an area has been selected, so a picker that has not yet shown any area stores nothing. onViewCreated reads them back when savedInstanceState is non-null. It does not compare the saved city with cityCode at that point, on purpose. When both location sources come up empty, cityCode is empty in onViewCreated, and CityLocationListener later runs loadAreas with fragment.cityCode, probably after setting it from the asynchronous fix. Checking the city in onViewCreated would throw the choice away in exactly that case. Leaving the check to the helper and to showStreets means the comparison happens against the city whose areas actually arrived.

I considered storing positions instead of names, because the adapters already work in positions. That would silently select a different area whenever the server reorders or inserts keys. I also considered making setSelectedPosition optionally silent. But AddressAdapter serves both columns, and the area column depends on the notification to load streets. A direct field write in the one place that needs silence is narrower. Storing the choice in the city service, the way saveCity persists the city, would outlive the session and change stored data that other screens may read, so the Bundle is the better fit.

Here is an example. Suppose data iterates as "north", "south", "east", and the user taps "south" and then picks street "river" at index 2 of that area's streets, with cityCode "218". Under the present code, a reload calls setSelectedPosition(0) and showStreets("north") runs. The street list shows north's streets with nothing highlighted. Under the new code, the helper finds "south" at index 1, setSelectedPosition(1) leads to showStreets("south"), and the same-area check passes because the key and "218" match. selectedStreet stays "river", and row 2 of the street list is highlighted and scrolled to without AddressPickListener being called.

Second example: the same saved state is restored after the city service now yields cityCode "100". The helper sees "100" against the saved "218" and returns 0, so the first area of the new city is selected. showStreets finds the key and city differ and clears selectedStreet. The result is exactly today's behaviour, and the remembered values now refer to the new city's first area.

There are a few smaller edge cases. If showStreets is given a key that data lacks, the JSONException is still only printed and the list is empty. The key is still remembered, and the next showAreas falls back to 0 because indexOf finds nothing. A non-zero state from handleResponse leaves data and the remembered values untouched, so a later successful response still restores the choice. The anonymous listener only reads and writes fields on the fragment, which is fine on the UI thread, where adapter callbacks and the posted runnables run.

A test should pin down several things. First, a second showAreas after selecting the second area selects index 1 and shows that area's streets. Second, a remembered area missing from the new data falls back to index 0. Third, a changed cityCode ignores the remembered area and street. Fourth, a remembered street gets selectedPosition set in the street adapter while the pick listener receives no call from the restore. Fifth, a real street pick still reaches AddressPickListener with the same item and position as before. Finally, the Bundle round trip should restore all three values, including the case where cityCode is empty in onViewCreated and only set before loadAreas.

@@ -46,6 +46,28 @@
     String cityCode = "218";
     String cityName = "武汉";
     AddressAdapter areaAdapter, streetAdapter;
+    /**
+     * Keys under which the chosen area, its city and the picked street survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_AREA = "selected_area";
+    private static final String STATE_SELECTED_AREA_CITY = "selected_area_city";
+    private static final String STATE_SELECTED_STREET = "selected_street";
+    /**
+     * Area whose streets are shown, or null before the first area is selected. showAreas selects
+     * it again when the list of the same city still contains it.
+     */
+    String selectedArea;
+    /**
+     * City code that was current when selectedArea was chosen. An area of another city is not
+     * reused.
+     */
+    String selectedAreaCity;
+    /**
+     * Last street picked within selectedArea, or null. It is highlighted again, but not picked
+     * again, when that area's streets are shown.
+     */
+    String selectedStreet;
     /**
      * Shared by network failures, the IllegalAccessException in loadAreas and JSON parse errors in
      * handleResponse, so all three end up in one handler.
@@ -77,6 +99,13 @@
             // The resolved city is persisted, so a later fallback to the city service returns it.
             AppContext.getInstance().getCityService().saveCity(cityCode, cityName);
         }
+        // Restores the choice made before the fragment was recreated. Whether it still applies is
+        // decided when the areas arrive, because the city code may only be known after a fix.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            selectedAreaCity = savedInstanceState.getString(STATE_SELECTED_AREA_CITY);
+            selectedStreet = savedInstanceState.getString(STATE_SELECTED_STREET);
+        }
         // The code can still be empty here when both sources had nothing. Progress stays up while
         // CityLocationListener waits for an asynchronous fix.
         if ((cityCode == null) || cityCode.equals("")) {
@@ -88,6 +117,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before an area was selected, and restoring then leaves all three null.
+        if (selectedArea != null) {
+            outState.putString(STATE_SELECTED_AREA, selectedArea);
+            outState.putString(STATE_SELECTED_AREA_CITY, selectedAreaCity);
+            outState.putString(STATE_SELECTED_STREET, selectedStreet);
+        }
     }
 
     @Override
@@ -145,8 +185,9 @@
     /**
      * Requires data to be non-null, so it must run after a successful handleResponse. Row order
      * follows the JSONObject key iteration. A new adapter is built on each call, and
-     * setSelectedPosition(0) immediately notifies the listener with the first area. If data has no
-     * keys, getItem returns null and the listener gets (null, 0).
+     * setSelectedPosition immediately notifies the listener with the remembered area when the list
+     * of the same city still has it, or else with the first area. If data has no keys, getItem
+     * returns null and the listener gets (null, 0).
      */
     final void showAreas() {
         List<String> areas = new ArrayList<String>();
@@ -154,10 +195,13 @@
         while (it.hasNext()) {
             areas.add(it.next());
         }
+        int position = indexOfSelectedArea(areas);
         areaAdapter = new AddressAdapter(new AddressListItemListener(AddressListFragment.this, areas));
         areaList.setAdapter(areaAdapter);
         areaAdapter.setItems(areas);
-        areaAdapter.setSelectedPosition(0);
+        areaAdapter.setSelectedPosition(position);
+        // Scrolls the chosen row into view, since it may lie below the first screen.
+        areaList.setSelection(position);
     }
 
     /**
@@ -175,15 +219,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This adapter keeps selectedPosition at -1, so no street is highlighted and its listener
-        // is not called until a selection is set.
-        streetAdapter = new AddressAdapter(new AddressPickListener(AddressListFragment.this));
+        // A remembered street only belongs to the area and city it was picked in, so it is
+        // dropped as soon as another area is shown.
+        boolean sameArea = (key != null) && key.equals(selectedArea)
+                && (cityCode != null) && cityCode.equals(selectedAreaCity);
+        if (!sameArea) {
+            selectedStreet = null;
+        }
+        selectedArea = key;
+        selectedAreaCity = cityCode;
+        // Each pick is remembered first and then handed on to AddressPickListener unchanged.
+        final SelectionListener pickListener = new AddressPickListener(AddressListFragment.this);
+        streetAdapter = new AddressAdapter(new SelectionListener() {
+            @Override
+            public void onItemSelected(Object item, int position) {
+                selectedStreet = (item == null) ? null : item.toString();
+                pickListener.onItemSelected(item, position);
+            }
+        });
         streetList.setAdapter(streetAdapter);
         streetAdapter.setItems(streets);
-    }
-
-    /**
-     * Called by AddressAdapter after every selection change, with the item at the new position and
+        // The remembered street is highlighted by setting selectedPosition directly, which skips
+        // the listener, so showing it never counts as a new pick. Without one, selectedPosition
+        // stays at -1 and no street is highlighted until the user picks one.
+        int streetPosition = (selectedStreet == null) ? -1 : streets.indexOf(selectedStreet);
+        if (streetPosition >= 0) {
+            streetAdapter.selectedPosition = streetPosition;
+            streetAdapter.notifyDataSetChanged();
+            streetList.setSelection(streetPosition);
+        }
+    }
+
+    /**
+     * Position of the remembered area in areas. It is 0 when no area is remembered, when it was
+     * chosen under another city code, or when the new list no longer holds it.
+     */
+    final int indexOfSelectedArea(List<String> areas) {
+        if ((selectedArea == null) || (cityCode == null) || !cityCode.equals(selectedAreaCity)) {
+            return 0;
+        }
+        int index = areas.indexOf(selectedArea);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Called by AddressAdapter after every selection change made through setSelectedPosition, with
+     * the item at the new position and
      * that position.
      */
     interface SelectionListener {
